When the country code popup opens in the wrong spot, or a tapped entry has no effect, nothing records why. The vertical position depends on device type, status bar height and the anchor's measurements, none of which reach the log. A tap with no listener set just closes the popup. Make both cases diagnosable from logcat, without changing where the popup appears or how it closes.

The vertical offset is built up in place: location[1] starts as the anchor's screen y, loses the status bar height on phones only, then gains view.getHeight(). By the end the starting value is overwritten and the inputs are gone. If someone sees the popup overlapping its anchor or sitting too low, there is no telling whether isPad was wrong, the status bar height was off, or the anchor had not been measured. The click handler has a similar blind spot: when onMyListener is null the tap falls through to dismiss(), which on screen looks just like a successful choice.

I want one placement message that carries every input and the result. To do that I keep the starting y in anchorY and put the status bar height in a local that is 0 on a pad, so the message shows what was actually subtracted. The arithmetic stays equivalent. Take a phone with anchor y 400, status bar 60 and anchor height 48: today location[1] becomes 340 and then 388, and with the new expression it is 400 - 60 + 48, again 388. A pad with the same anchor gives 448 either way. The difference is that the log now holds isPad, anchorY, statusHeight, anchorHeight and popupY together.

One input deserves more than a debug line. An anchor with height 0 has most likely not been laid out yet, or is collapsed, and the popup cannot sit below something without a height. With y 0, height 0 and a 60 pixel status bar, a phone ends up at -60 and says nothing today. I log that case as a warning with the same values, and ordinary placements at debug level. I don't refuse to show the popup or postpone it, because that would alter behaviour for callers when the need is only to explain the outcome.

For the tap, I add an else branch that warns and names the entry, tv_china or tv_hk, before the existing dismissal runs. Throwing there would be too harsh, since the code deliberately treats a missing listener as harmless. The known caller, ShareMemberMsgDialog, does set a listener, so it should not normally trigger this warning. I leave the successful path quiet: the listener receives the view and can log for itself. The entry's field name is enough to identify the choice, and it doesn't depend on the displayed text, which may be translated.

A test should pin the offset for a phone and a pad with the figures above, then check that a zero-height anchor gives a warning while a normal one gives only the debug message. For taps, it should check that a missing listener produces one warning naming the right entry and still dismisses, and that with a listener set the view is forwarded and no warning appears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.xujiaji.happybubble.BubbleLayout;
 
 public class TagCountryCodePopupWindow {
+    private static final String TAG = "TagCountryCodePopup";
+
     private BubbleLayout bubbleLayout;//气泡布局内容.
 
     private boolean isPad=false;
@@ -58,9 +61,24 @@
         bubbleLayout.setLookLength(0);
         // Only phones subtract the status bar height from the anchor y; on a pad the raw screen y
         // is used.
-        if (!isPad) location[1] = location[1] - AndroidMethod.getStatusHeight(context);
-
-        location[1] = location[1] + view.getHeight() ;
+        int anchorY = location[1];
+        int statusHeight = isPad ? 0 : AndroidMethod.getStatusHeight(context);
+        location[1] = anchorY - statusHeight + view.getHeight();
+
+        // Every input of the y offset goes into one message, so a misplaced popup can be
+        // explained from the log alone.
+        String placement = "isPad=" + isPad
+                + ", anchorY=" + anchorY
+                + ", statusHeight=" + statusHeight
+                + ", anchorHeight=" + view.getHeight()
+                + ", popupY=" + location[1];
+        if (view.getHeight() == 0) {
+            // Most likely the anchor is not laid out yet, so the popup cannot sit below it.
+            Log.w(TAG, "showPopupWindow: anchor has no height, " + placement);
+        } else {
+            Log.d(TAG, "showPopupWindow: " + placement);
+        }
+
         bubbleLayout.setLook(BubbleLayout.Look.TOP);
         bubbleLayout.setPadding(0,bubbleLayout.getLookLength(), 0, 0);
         bubbleLayout.setLookPosition(view.getWidth());
@@ -154,6 +172,10 @@
             // A missing listener still leads to dismissal.
             if (onMyListener != null) {
                 onMyListener.onViewClick(v);
+            } else {
+                // On screen this looks like a successful choice, so leave a trace of the lost tap.
+                String entry = v == tv_hk ? "tv_hk" : "tv_china";
+                Log.w(TAG, "onClick: no OnMyListener set, tap on " + entry + " is ignored");
             }
             dismiss();
         }
